Bookings keep being fetched from the server on every call, even though bookings are meant to be cached. The cached answer is never actually stored, because the two booking calls that report to a caller-supplied listener skip the client's own cache handling. A successful booking creation also fails to invalidate the booking list. Both caller-specific requests should go through the same cache handling as every other request. Their results should still reach only the caller's listener. Bookings should then be answered from cache until a booking is created or deleted, and the two duplicate callback implementations should be merged into one.

Most requests in this client are started with setOnRequestListener(this), so their answers come back through onSuccess. There, three things happen in order. The numeric id is mapped back to a RequestType. A switch drops cached reads that a successful write has made stale. Then the response is stored if its type is in _cacheableRequests, and finally the registered listeners are told.

getBookings and createBooking work differently. Each hands the request a fresh anonymous BaseRequest.OnRequestListener that maps the id and forwards straight to the caller's listener. The comment inside getBookings says so openly: answers to that request do not pass through ApiClient.onSuccess and its cache step.

The consequences are concrete. GET_BOOKINGS is added to _cacheableRequests in initialize, and getBookings checks isInCache before sending. The only request tagged GET_BOOKINGS, however, is the one getBookings starts with its own callback, and that callback never writes to _cacheManager. So nothing in the class ever stores a booking list, and the cache-hit branch of getBookings cannot be reached.

The same holds for the CREATE_BOOKING case in the onSuccess switch. The only request tagged CREATE_BOOKING is started by createBooking with its own callback, so that invalidation never runs. Today that mistake is hidden, because there is nothing cached to invalidate. Once bookings are actually cached, it becomes a real staleness bug, and a freshly created booking would be missing from the list.

For example, a caller makes getBookings(activity, listener) twice in a row. Today both calls find isInCache(GET_BOOKINGS) false, and both send a GetBookingsRequest. With the change, the first answer is stored under GET_BOOKINGS, and the second call delivers it to the listener synchronously, without a request.

Now take a getBookings, then a successful createBooking, then another getBookings. With the change, the booking creation removes GET_BOOKINGS, and the third call fetches again instead of serving the list without the new booking. deleteBooking already reaches the DELETE_BOOKING case because it uses the shared callback, so the two writes finally behave alike.

The fix I want is to make the cache step something both callback paths share, rather than something bolted onto the shared path only. I will pull the invalidation switch and the store into a private applyCacheStep(requestType, response). The shared onSuccess then just maps the id, runs that step and notifies the registered listeners, in the same order as before.

Next, I will replace both anonymous classes with one private inner class, CallerRequestListener, which wraps the caller's ApiClientListener. On success it runs applyCacheStep and then tells only its own listener. On either error variant it forwards to its listener exactly as the anonymous classes did: null for the body-less variant, and a cast to ServerError for the other. It is non-static so it can reach the instance's cache step. The id-to-RequestType cast appears in nine places today, so I will also put it in a small toRequestType helper used by both paths.

I considered one alternative the code seems to invite: simply passing this to the booking requests and letting the caller's listener register itself. That would change who hears about bookings. Every registered ApiClientListener would start receiving GET_BOOKINGS and CREATE_BOOKING results it never asked for, and callers of getBookings and createBooking rely on the result going only to the listener they pass in.

A second alternative is to copy the cache calls into each anonymous class. That keeps the duplication and spreads the invalidation rules into a third and fourth place, where they would drift from the switch. A single step used by both receivers keeps the rules in one spot.

Behaviour that must not move: the registered listeners are still not told about caller-specific requests. The error paths still touch no cache. Error bodies are still cast to ServerError. The order "drop stale reads, store, then notify" still holds in both paths. That order matters for the existing promise that a listener calling the matching read inside its callback is answered from cache. Storing before forwarding also gives the caller's listener the same guarantee.

The public signatures of getBookings and createBooking stay exactly as they are, including their final parameters. Callers that await a GET_BOOKINGS or CREATE_BOOKING result on the listener they pass still get it, either later from the network or, for a repeated getBookings, synchronously from cache.

There are some edge cases. If the server answers with a null response, putInCache stores null, and isInCache treats that as missing through ViewModelUtils.isNull, so the next call fetches again, as it does for every other cacheable type. userLogin and clearCache empty the whole cache, so cached bookings from a previous account are not served.

A getBookings answer that is in flight when a createBooking succeeds can still land afterwards and refill the slot with the older list. That race is the same one every shared read already has, and I am not addressing it here. The comments describing the booking methods, the class header and the _cacheableRequests field all say or imply that caller-specific answers skip the cache, so I will mend them.

A test should pin down four things. Two consecutive getBookings calls send one request, and the second answer is the cached object. A successful createBooking followed by getBookings sends a fresh request. A registered listener receives neither GET_BOOKINGS nor CREATE_BOOKING from these calls. A createBooking failure with a body still hands the caller a ServerError and leaves cached bookings in place.

@@ -6,7 +6,7 @@
  * makes stale, store responses of cacheable types, and pass results to all registered
  * ApiClientListeners. Many read methods check that cache first and then answer synchronously,
  * without sending a request. getBookings and createBooking report to a caller-supplied listener
- * instead.
+ * instead, but their answers pass through the same cache step as all others.
  */
 package dk.brarono.exerp.requests;
 
@@ -45,8 +45,8 @@
     private static ApiClient _instance;
 
     /**
-     * Only responses of these types are written to the cache in onSuccess; initialize fills the
-     * set.
+     * Only responses of these types are written to the cache by applyCacheStep, whichever
+     * callback received them; initialize fills the set.
      */
     private Set<RequestType> _cacheableRequests = new HashSet<>();
     /**
@@ -402,7 +402,8 @@
 
     /**
      * Results go to the given listener, not to the registered ones; a cache hit is delivered at
-     * once.
+     * once. A fetched answer passes the shared cache step, so it is stored under GET_BOOKINGS and
+     * the next call is answered from cache until a booking is created or deleted.
      */
     public void getBookings(final Activity activity, final ApiClientListener listener) {
         RequestType requestType = RequestType.GET_BOOKINGS;
@@ -410,41 +411,11 @@
         if (isInCache(requestType)) {
             listener.onSuccess(requestType, _cacheManager.getFromCache(requestType));
         } else {
-            // The inline callback replaces this instance, so answers to this request do not pass
-            // through ApiClient.onSuccess and its cache step.
+            // The caller's callback replaces this instance as receiver, so the registered
+            // listeners are not told, but the answer still goes through the cache step.
             new GetBookingsRequest(getDomain())
                     .withContext(activity)
-                    .setOnRequestListener(new BaseRequest.OnRequestListener() {
-                        @Override
-                        public void onProcessing() {
-
-                        }
-
-                        @Override
-                        public void onError(int requestId, int statusCode) {
-                            // The network layer's int id is turned back into the RequestType that
-                            // runAsync was given.
-                            RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(requestId);
-
-                            listener.onError(requestType, statusCode, null);
-                        }
-
-                        @Override
-                        public void onError(int requestId, int statusCode, Object error) {
-                            RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(requestId);
-
-                            // Any error body is cast to ServerError; the two-argument variant
-                            // above passes null instead.
-                            listener.onError(requestType, statusCode, (ServerError) error);
-                        }
-
-                        @Override
-                        public void onSuccess(int id, Result result) {
-                            RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(id);
-
-                            listener.onSuccess(requestType, result.response);
-                        }
-                    })
+                    .setOnRequestListener(new CallerRequestListener(listener))
                     .runAsync(requestType);
         }
     }
@@ -476,41 +447,16 @@
     }
 
     /**
-     * Not cached; the outcome, including ServerError details, goes only to the passed listener
-     * through the inline callback.
+     * Not cached; the outcome, including ServerError details, goes only to the passed listener.
+     * A success still runs the shared cache step, which drops cached bookings, so the next
+     * getBookings call asks the server.
      */
     public void createBooking(Activity activity, ActivityClass activityClass, final ApiClientListener listener) {
         RequestType requestType = RequestType.CREATE_BOOKING;
 
         new CreateBookingRequest(getDomain(), activityClass)
                 .withContext(activity)
-                .setOnRequestListener(new BaseRequest.OnRequestListener() {
-                    @Override
-                    public void onProcessing() {
-
-                    }
-
-                    @Override
-                    public void onError(int requestId, int statusCode) {
-                        RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(requestId);
-
-                        listener.onError(requestType, statusCode, null);
-                    }
-
-                    @Override
-                    public void onError(int requestId, int statusCode, Object error) {
-                        RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(requestId);
-
-                        listener.onError(requestType, statusCode, (ServerError) error);
-                    }
-
-                    @Override
-                    public void onSuccess(int id, Result result) {
-                        RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(id);
-
-                        listener.onSuccess(requestType, result.response);
-                    }
-                })
+                .setOnRequestListener(new CallerRequestListener(listener))
                 .runAsync(requestType);
     }
 
@@ -645,7 +591,7 @@
      */
     @Override
     public void onError(int requestIdentifier, int statusCode) {
-        RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(requestIdentifier);
+        RequestType requestType = toRequestType(requestIdentifier);
 
         for (ApiClientListener listener : new ArrayList<>(_listeners)) {
             listener.onError(requestType, statusCode, null);
@@ -654,7 +600,7 @@
 
     @Override
     public void onError(int requestIdentifier, int statusCode, Object object) {
-        RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(requestIdentifier);
+        RequestType requestType = toRequestType(requestIdentifier);
 
         for (ApiClientListener listener : new ArrayList<>(_listeners)) {
             listener.onError(requestType, statusCode, (ServerError) object);
@@ -667,13 +613,24 @@
     }
 
     /**
-     * Order matters: stale reads are dropped first, then the answer is stored if cacheable, and
-     * only then are listeners told.
+     * Order matters: the cache step runs first, and only then are listeners told.
      */
     @Override
     public void onSuccess(int requestIdentifier, Result result) {
-        RequestType requestType = (RequestType) RequestHandler.getRequestIdentifierFromId(requestIdentifier);
-
+        RequestType requestType = toRequestType(requestIdentifier);
+
+        // Storing before notifying means a listener that calls the matching read method inside its
+        // callback is answered from cache.
+        applyCacheStep(requestType, result.response);
+
+        notifyListenersOnSuccess(requestType, result.response);
+    }
+
+    /**
+     * The step every successful answer passes, whichever callback received it: stale reads are
+     * dropped first, then the answer is stored if its type is cacheable.
+     */
+    private void applyCacheStep(RequestType requestType, Object response) {
         // Successful writes clear the cached reads they change; for example, DELETE_MESSAGE clears
         // GET_MESSAGES so the next getMessages refetches.
         switch (requestType) {
@@ -699,13 +656,17 @@
                 break;
         }
 
-        // Storing before notifying means a listener that calls the matching read method inside its
-        // callback is answered from cache.
         if (_cacheableRequests.contains(requestType)) {
-            _cacheManager.putInCache(requestType, result.response);
-        }
-
-        notifyListenersOnSuccess(requestType, result.response);
+            _cacheManager.putInCache(requestType, response);
+        }
+    }
+
+    /**
+     * The network layer reports the int id it assigned; this turns it back into the RequestType
+     * that runAsync was given.
+     */
+    private static RequestType toRequestType(int requestIdentifier) {
+        return (RequestType) RequestHandler.getRequestIdentifierFromId(requestIdentifier);
     }
 
     /**
@@ -714,6 +675,48 @@
      */
     public void clearCache() {
         _cacheManager.clear();
+    }
+
+    /**
+     * Callback for requests whose outcome belongs to one caller. Answers pass the same cache step
+     * as the shared callback, but are reported only to the given listener, never to the
+     * registered ones.
+     */
+    private class CallerRequestListener implements BaseRequest.OnRequestListener {
+
+        private final ApiClientListener _listener;
+
+        CallerRequestListener(ApiClientListener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        public void onProcessing() {
+
+        }
+
+        @Override
+        public void onError(int requestIdentifier, int statusCode) {
+            // A failed request changes no cached read, so the cache is left as it is.
+            _listener.onError(toRequestType(requestIdentifier), statusCode, null);
+        }
+
+        @Override
+        public void onError(int requestIdentifier, int statusCode, Object error) {
+            // Any error body is cast to ServerError; the two-argument variant above passes null
+            // instead.
+            _listener.onError(toRequestType(requestIdentifier), statusCode, (ServerError) error);
+        }
+
+        @Override
+        public void onSuccess(int requestIdentifier, Result result) {
+            RequestType requestType = toRequestType(requestIdentifier);
+
+            // Stored before the caller is told, as in the shared callback.
+            applyCacheStep(requestType, result.response);
+
+            _listener.onSuccess(requestType, result.response);
+        }
     }
 
     /**
